The descriptor for FilterChipProps is hard to read and easy to get wrong. Each of the six property entries repeats the same visibility, the same empty annotations and the same accessor, and each function entry repeats its visibility, so the few values that really differ are buried in boilerplate. Please make each entry state only what sets it apart, with the shared values written in one place. This is a pure cleanup: the descriptor must keep the same properties, functions, types, indexes and order, and FilterChipPropsAccessor.descriptor must work for its callers exactly as before.

The companion object of FilterChipPropsAccessor builds one ClassDescriptor, and most of its length is repetition. The entries for "selected", "enabled", "colors", "elevation", "border" and "modifiers" each pass six arguments to PropertyDescriptor, but three of those arguments are identical every time: visibility is Visibility.PUBLIC, annotations is TypeDescriptors.emptyTypes, and accessor is the shared accessor value. Only name, type and index carry information about the property itself.

The function list has the same problem on a smaller scale. There are ten FunctionDescriptor calls, from "component1" through "equals", and each one repeats visibility = Visibility.PUBLIC next to the only value that differs, the name.

This matters because the index is the important number in each property entry. It has to be the slot that the accessor uses for the same property, and a wrong value would send a read or a write to the wrong field. Today the index is the fifth of six arguments. For "colors" and "border" it comes after a nested TypeFactory.typeOf call, several lines below the name, so checking the pairing of name and slot means scanning past a lot of text that never varies.

I want two small private functions in the companion. The first, publicProperty, takes an index, a name and a type, and fills in the three constant arguments. The second, publicFunction, takes a name and fills in the visibility. With those in place, "selected", "enabled" and "elevation" each fit on one line, and the three properties with a nested type start with their index and name before the type expression begins.

I put index first in the signature so that the slot number leads every entry. Reading down the list then shows 0, 1, 2, 3, 4, 5 at the start of each entry. The call sites use named arguments, as the present calls do, and the three parameters are an Int, a String and a TypeDescriptor. Even if someone later drops the names and swaps two of the arguments, the compiler rejects the call.

I considered deriving the index from the position in the array, for example by mapping over pairs of name and type. That would save one more argument, but it would hide the very number that has to agree with the accessor. If somebody inserted a property in the middle, every later index would shift without any line saying so. An explicit index keeps that decision in view, so I keep it.

Giving PropertyDescriptor default values for visibility and annotations is another option. That class lives in app.schema and is probably used by other accessors, so a change there would reach much further than this cleanup needs. It also would not help with the accessor argument, which is specific to this class. Private helpers solve both parts locally and add nothing to the public surface.

For the functions I could build the array from a list of strings with a map and a conversion back to an array. I prefer to keep arrayOf<FunctionDescriptor> with one publicFunction call per line. The shape stays parallel to the properties array, and the element type stays explicit at the point where the array is created.

The one subtle point is initialization order. The accessor value is declared before descriptor so that it is already set when the entries capture it. At present the entries mention accessor directly inside the initializer of descriptor, so the Kotlin compiler would complain if the two declarations were swapped. Once publicProperty reads accessor from its own body, the compiler no longer catches that mistake, and a swap would make the function read a field that is still null. The order therefore stays as it is, and the comment on accessor has to say that publicProperty reads it while descriptor is being built. The position of the two functions themselves does not matter, because functions need no initialization. I place them between accessor and descriptor so that they are read before they are used.

The "elevation" entry is a good example to check by hand. Under the present lines it yields a PropertyDescriptor with name "elevation", Visibility.PUBLIC, TypeDescriptors.emptyTypes, TypeFactory.nullableFloatType, index 3 and the shared accessor. Under the new lines, publicProperty(index = 3, name = "elevation", type = TypeFactory.nullableFloatType) passes those same six values to the same constructor. The result is equal in every argument, and the accessor is still the one instance held by the companion, not a new one per call.

A function entry works out the same way. Today "copy" is written as FunctionDescriptor(name = "copy", visibility = Visibility.PUBLIC). Afterwards publicFunction("copy") makes exactly that call, and "copy" remains the seventh element, after "component6" and before "toString".

The properties with nested types need more care, because only the outer call should change. The type expression for "colors" keeps isNullable = false and its FilterChipColorsCodec.descriptor, "border" keeps isNullable = true and ChipBorderAccessor.descriptor, and "modifiers" keeps its collectionOf call for List. Those expressions are still evaluated in array order while descriptor is being initialized, so the other two descriptors are still touched at the same moment and in the same sequence. ExpoUIControls.kt reads FilterChipPropsAccessor.descriptor, and that name and its type do not change.

A test for this should pin down the content of the descriptor, not the helpers. It should check that there are six properties named "selected", "enabled", "colors", "elevation", "border" and "modifiers" in that order, that each index equals the position in the array, and that all six hold the same accessor instance. It should also check the ten function names in order and that every entry is public. I still have to check that the descriptor classes expose these values for reading, but they probably do, since such a descriptor exists to be inspected. A stronger test would read each property of a FilterChipProps through its own descriptor's index and compare the result with the field of that name, because that covers the pairing the index exists for.

The gain shows when the props class grows. A new property with a simple type would need one line here instead of eight, and that line would hold only its slot, name and type. If a property ever needs its own annotations or a different visibility, it can still call PropertyDescriptor directly, and it will then stand out as the exception. ChipBorderAccessor probably has a similar descriptor, but I keep the helpers private to this class, because sharing them would be a separate decision about a common API.

@@ -61,10 +61,31 @@
 
   companion object {
     /**
-     * Declared before descriptor so that it is already initialized when the PropertyDescriptor
-     * entries capture it.
+     * Declared before descriptor, because publicProperty reads it while descriptor is being built
+     * and stores it in every PropertyDescriptor.
      */
     private val accessor = FilterChipPropsAccessor()
+
+    /**
+     * Describes one property of FilterChipProps. All six are public, carry no annotations of their
+     * own and share one accessor, so an entry states only its slot, name and type. The index must
+     * be the slot that the accessor's get and set methods use for the same property.
+     */
+    private fun publicProperty(index: Int, name: String, type: TypeDescriptor): PropertyDescriptor =
+      PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = TypeDescriptors.emptyTypes,
+        type = type,
+        index = index,
+        accessor = accessor,
+      )
+
+    /**
+     * Describes one public function of FilterChipProps by its name.
+     */
+    private fun publicFunction(name: String): FunctionDescriptor =
+      FunctionDescriptor(name = name, visibility = Visibility.PUBLIC)
 
     /**
      * Built once, when the companion initializes. The colors entry refers to
@@ -79,58 +100,30 @@
         AnnotationInstance(BooleanCodec::class.java, emptyMap()),
       ),
       properties = arrayOf<PropertyDescriptor>(
-        PropertyDescriptor(
-          name = "selected",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
-          type = TypeFactory.booleanType,
-          index = 0,
-          accessor = accessor,
-        ),
-        PropertyDescriptor(
-          name = "enabled",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
-          type = TypeFactory.booleanType,
-          index = 1,
-          accessor = accessor,
-        ),
-        PropertyDescriptor(
+        publicProperty(index = 0, name = "selected", type = TypeFactory.booleanType),
+        publicProperty(index = 1, name = "enabled", type = TypeFactory.booleanType),
+        publicProperty(
+          index = 2,
           name = "colors",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.typeOf(
             kclass = FilterChipColors::class.java,
             isNullable = false,
             descriptor = FilterChipColorsCodec.descriptor,
           ),
-          index = 2,
-          accessor = accessor,
         ),
-        PropertyDescriptor(
-          name = "elevation",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
-          type = TypeFactory.nullableFloatType,
-          index = 3,
-          accessor = accessor,
-        ),
-        PropertyDescriptor(
+        publicProperty(index = 3, name = "elevation", type = TypeFactory.nullableFloatType),
+        publicProperty(
+          index = 4,
           name = "border",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.typeOf(
             kclass = ChipBorder::class.java,
             isNullable = true,
             descriptor = ChipBorderAccessor.descriptor,
           ),
-          index = 4,
-          accessor = accessor,
         ),
-        PropertyDescriptor(
+        publicProperty(
+          index = 5,
           name = "modifiers",
-          visibility = Visibility.PUBLIC,
-          annotations = TypeDescriptors.emptyTypes,
           type = TypeFactory.collectionOf(
             kclass = List::class.java,
             isNullable = false,
@@ -145,21 +138,19 @@
               ),
             ),
           ),
-          index = 5,
-          accessor = accessor,
         ),
       ),
       functions = arrayOf<FunctionDescriptor>(
-        FunctionDescriptor(name = "component1", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "component2", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "component3", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "component4", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "component5", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "component6", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "copy", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "toString", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "hashCode", visibility = Visibility.PUBLIC),
-        FunctionDescriptor(name = "equals", visibility = Visibility.PUBLIC),
+        publicFunction("component1"),
+        publicFunction("component2"),
+        publicFunction("component3"),
+        publicFunction("component4"),
+        publicFunction("component5"),
+        publicFunction("component6"),
+        publicFunction("copy"),
+        publicFunction("toString"),
+        publicFunction("hashCode"),
+        publicFunction("equals"),
       ),
     )
   }
